On the ground preview, a tap on a player opens either their points or their info, never both. When a screen supports both, the tap always goes to points, so the player info cannot be reached from there. Let users open the info with a long press in that case. Taps must keep working as they do today, and screens that support only one should not change.

The click listener on `binding.root` picks one of two targets. If `playerClickInfoWinningBreakupListener` is set, it gets `onPlayerClick(player)`; otherwise `addPlayerListener?.onPlayerInfo(player)` is called. The comment there states the consequence: the points listener wins when both are set. So an adapter that is given both listeners never calls `onPlayerInfo` from this click listener, even though the object that could answer is at hand. The gap is a missing second gesture, not a wrong order.

Swapping the priority would only move the problem, because then the points would be out of reach, and it would change what every existing tap does. A constructor flag to choose the target has the same limit, since a screen would still get only one of the two, and someone would have to pass it. `GroundListAdapter` already constructs this adapter for its rows, and it should not need to change. A long press on the same root view adds the missing route using listeners that the adapter already holds, so it works wherever both are supplied.

I want the long press only when both listeners are non-null. With just `addPlayerListener`, the tap already opens the info, so a second gesture for the same thing adds nothing. With just the points listener there is no info callback to call. Both conditions depend on constructor values that stay fixed for the adapter's life, so a recycled holder cannot carry a long-press listener that no longer applies. The player does differ between binds, so the listener has to be set on each bind, as the click listener is. I will put the two gestures together in a small private function called just before `executePendingBindings()`, because the rule for one only makes sense next to the rule for the other.

Take a player A with both listeners set. Today a tap calls `onPlayerClick(A)` on the points listener, and holding the item normally ends the same way on release, because this code registers no long-click listener. Afterwards the tap gives the same call, while holding calls `onPlayerInfo(A)` and nothing else. That last part depends on the long-click listener returning `true`; with `false`, the release could still count as a tap and open the points on top of the info. With only `addPlayerListener` set, a tap on A calls `onPlayerInfo(A)` before and after, and no long-press listener is installed.

A test should bind a holder with both listeners and check that `performClick()` reaches only the points listener and `performLongClick()` only `onPlayerInfo`, each with the bound player. It should then rebind the same holder to another player and check that the long press reports the new one. Two further cases, with one listener each, should confirm that a long press calls neither listener. The remove button probably consumes its own touches, so holding it should not open the info, but that still has to be checked on a device. The description at the top of the file also needs a sentence on the new gesture, since it spells out what a tap does.

@@ -3,7 +3,8 @@
  * adapter works on its own copy of the list, mList. On the create-team screen, the remove button
  * tells the ground adapter, redraws the row and passes the player to the add-player listener. A
  * tap on a player goes to the points listener if one is given, and otherwise to the player-info
- * callback.
+ * callback. When both are given, a long press opens the player info, which the tap then does not
+ * reach.
  */
 package `in`.myteam11.ui.createteam.preview
 
@@ -82,13 +83,28 @@
                 addPlayerListener.onPlayerClick(player)
             }
         } else null
+        bindPlayerGestures(binding, player)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets what a tap and a long press on the player do. The long press is there only when both
+     * listeners are set, as otherwise the tap already reaches the only one there is.
+     */
+    private fun bindPlayerGestures(binding: ItemNewPreviewBinding, player: PlayerList.ResponsePlayer) {
         binding.root.setOnClickListener {
             // The points listener wins when both listeners are set; with neither, a tap does
             // nothing.
             if (playerClickInfoWinningBreakupListener != null) playerClickInfoWinningBreakupListener.onPlayerClick(player)
             else addPlayerListener?.onPlayerInfo(player)
         }
-        binding.executePendingBindings()
+        if (playerClickInfoWinningBreakupListener != null && addPlayerListener != null) {
+            binding.root.setOnLongClickListener {
+                addPlayerListener.onPlayerInfo(player)
+                // Handled here, so that letting go does not count as a tap as well.
+                true
+            }
+        }
     }
 
     override fun getItemCount() = mList.size
